The bet dialog shows the user's star balance, but nothing stops them from typing a bigger amount. The number is formatted, stored and sent to the host exactly as typed, so a bet the user cannot cover only fails after the request goes out. Betting everything also means reading the balance and retyping it.

The dialog should keep the amount within the balance and let a tap on the balance line fill in the whole balance. Callers that really want no cap should be able to pass `Limit_Balance` as false in the arguments.

The dialog reads its arguments in onStart. It shows the balance from `User.getInstance().getCountStar()` in `tvCountStart`, and otherwise treats the amount field on its own terms. Each edit runs afterTextChanged, which strips dots and commas, parses a long, rewrites the text in locale format and stores the number in the `edtBet` tag. Confirm calls checkDataInput. That method only rejects a null tag or a tag below 100, and onClick then hands the tag to `OnBetValuesListener`. Nothing ever compares the amount with the balance on the same screen. The balance line is also just text: tapping it does nothing.

So the gap comes from the two values living side by side without being linked. The balance is formatted into a spanned string and then dropped. The amount is parsed and stored with no upper bound. As far as I can tell, the host shows a loading state and waits for the bet request, so an oversized bet only fails on the server side. That is a slow, avoidable round trip.

I want two things that serve the same end. First, typed amounts above the balance are cut down to the balance as they are typed. Second, tapping the balance line fills the field with the full balance. Together they keep the field to amounts the user can cover and make the all-in bet a single tap.

To make this work, the balance has to outlive the local `user` variable in onStart. I keep it in a new field, `balanceStar`, next to a `limitToBalance` flag. Both are set inside the `bundle != null` block, because that is the only place the balance is shown. The existing comment says that without arguments every text keeps its layout value. In that case no real balance is on screen, so the flag stays false and no cap applies. I also only register `tvCountStart` as a click target inside that block, so tapping a placeholder balance does nothing.

The flag comes from a new `Limit_Balance` argument, defaulting to true. A dialog whose job is to bet stars from a displayed balance should cap by default. Callers that build the Bundle today pass no such key, so they get the cap, and that is the behaviour change this task asks for. The lambda-based listeners a caller sets keep compiling unchanged, because neither listener interface changes.

I put the cap in afterTextChanged, right after `Long.parseLong` and before formatting. That way the displayed text and the tag always agree. If I capped only in checkDataInput, the field would show "1.500" while sending 1200, which is worse than the current behaviour. The existing flow already removes the listener, sets the formatted text, sets the tag and moves the cursor to the end. A clamped value goes through the same path, so the cursor still lands at the end.

Here is an example with a balance of 1200. Today, typing "1500" gives a tag of 1500 and the field shows 1500 in locale format. Confirm passes because 1500 is at least 100, and 1500 goes to the listener. With the new lines, the parsed 1500 becomes 1200, the field shows 1200 in locale format, and Confirm sends 1200. Typing "150" is unchanged in both versions: tag 150, Confirm passes.

For the tap, I add a small helper, `fillWithBalance`, which calls `edtBet.setText(String.valueOf(balanceStar))`. The text watcher is attached in onStart before the balance click listener can ever fire. That means setText runs afterTextChanged, and the plain digits get formatted and stored as the tag exactly like typed input, with no second formatting path to maintain. The helper also clears any error left by an earlier Confirm, because that message would no longer describe the field. The onClick switch gets a case for `R.id.view_dialog_bet_tvBalance`, the id the balance view is already looked up by.

I considered a separate "max" button, but the layout has none, and inventing a view id would not compile against the existing resources. The balance line already shows the exact number being filled in, so making it tappable is the most discoverable place. A new error string for "exceeds balance" would likewise need a resource that is not defined. Silently capping avoids that and still leaves the user looking at the number that will be sent.

There is one more path where the tag can exceed the balance. onStart runs again whenever the dialog comes back to the foreground, and it re-reads the balance each time. An amount typed earlier can therefore sit above a balance that has since dropped. In checkDataInput I add a branch after the below-100 check: with the limit on and the tag above `balanceStar`, it refills the field with the balance and returns false. The user sees the corrected amount and taps Confirm again, rather than having a different number sent without them seeing it. The null and below-100 branches and their messages stay exactly as they are. The onClick comment that checkDataInput guarantees a non-null tag of at least 100 is still true.

Edge cases follow from the bounds. With a balance of 0, typing anything becomes "0", the tag is 0 and Confirm shows the require-100 error. That is the correct outcome, since the user cannot bet. With a balance of 50 and a typed "100", the amount becomes 50, and Confirm again shows the require-100 error. So a balance under the minimum never lets a bet through, and the existing message still applies. Input that does not parse, such as an empty field or more digits than a long holds, still hits the catch block and leaves a null tag; the cap never sees it. A negative parse like "-5" is below any balance and is unaffected, and it fails the existing below-100 check. `getCountStar` is probably a whole-number count, since `formatNumber` takes it just as it takes the long `countStar`, so storing it in a long works.

With `Limit_Balance` false, typing keeps the current behaviour: no cap in afterTextChanged and no extra branch in checkDataInput. Tapping the balance still fills in the balance, which is harmless and consistent. I also update the class header comment, the example comment in afterTextChanged (1500 is only stored as typed when no cap cuts it down) and the checkDataInput doc, so none of them become false.

A test should pin down several things. With balance 1200 and the default arguments, typing "1500" leaves a tag of 1200 and matching text, while "150" stays 150. With `Limit_Balance` false, "1500" keeps 1500. Tapping the balance view sets the tag to the balance and clears a prior error. A tag above a lowered balance at Confirm leads to a refill and no listener call. A dialog without arguments ignores balance taps and never caps.

@@ -3,7 +3,9 @@
  * balance, any amount already bet, and three rate options read from the arguments Bundle. As the
  * user types, afterTextChanged reformats the input and stores the parsed number in the EditText's
  * tag. Confirm checks that tag is at least 100, passes it to OnBetValuesListener and shows the
- * progress bar until the host calls dismissLoadingProgressBar. Cancel and the info button both
+ * progress bar until the host calls dismissLoadingProgressBar. When arguments are given, tapping the
+ * balance line fills in the whole balance, and amounts above the balance are cut down to it unless
+ * the arguments set Limit_Balance to false. Cancel and the info button both
  * dismiss and notify OnCancelBetListener, and the info button also runs MainActivity's handler for
  * its more button.
  */
@@ -50,6 +52,10 @@
     private Button btConfirm;
     private OnBetValuesListener onBetValuesListener;
     private OnCancelBetListener onCancelBetListener;
+    // Balance read from User when the arguments are applied, and whether amounts are capped at it.
+    // Without arguments no balance is shown, so no cap applies.
+    private long balanceStar;
+    private boolean limitToBalance;
 
     public BetStarMatchDialog() {
     }
@@ -111,6 +117,7 @@
             String[] tyle = bundle.getStringArray("Data_Array");
             int item = bundle.getInt("Data_Selected", -1);
             boolean isDesc = bundle.getBoolean("Desc", false);
+            limitToBalance = bundle.getBoolean("Limit_Balance", true);
 
             User user = User.getInstance();
             Formatter formatter = Formatter.getInstance();
@@ -124,6 +131,10 @@
                     ContextCompat.getColor(getContext(), R.color.colorText3))
                     + otherUtils.setColorString(formatter.formatNumber(user.getCountStar()) + " ★", ContextCompat.getColor(getContext(), R.color.colorYellowCountStart));
             tvCountStart.setText(Html.fromHtml(balanceCount), TextView.BufferType.SPANNABLE);
+            // The balance line doubles as a shortcut: tapping it puts the whole balance in the
+            // amount field. The value is kept for the cap applied in afterTextChanged.
+            balanceStar = user.getCountStar();
+            tvCountStart.setOnClickListener(this);
 
             // The already-bet line is made visible only for a positive Count_Bet.
             if (countStar > 0) {
@@ -208,6 +219,9 @@
                     }
                 }
                 break;
+            case R.id.view_dialog_bet_tvBalance:
+                fillWithBalance();
+                break;
             case R.id.view_dialog_bet_ibtInfo:
                 dismiss();
                 if (onCancelBetListener != null) {
@@ -226,12 +240,18 @@
 
     /**
      * Validates the tag rather than the visible text. For example, a tag of 50 sets the "requires
-     * 100" error, a null tag sets the no-input error, and 100 or more passes.
+     * 100" error, a null tag sets the no-input error, and 100 or more passes. With the balance
+     * limit on, a tag above the balance does not pass: the field is refilled with the balance.
      */
     private boolean checkDataInput() {
         if (edtBet.getTag() != null) {
             if ((long) edtBet.getTag() < 100L) {
                 edtBet.setError(getString(R.string.text_msg_error_bet_require_100));
+            } else if (limitToBalance && (long) edtBet.getTag() > balanceStar) {
+                // The balance is read again in each onStart, so an amount typed earlier can end up
+                // above it. The field is cut down to the balance and Confirm has to be tapped
+                // again, so the corrected amount is seen before it is sent.
+                fillWithBalance();
             } else {
                 return true;
             }
@@ -239,6 +259,16 @@
             edtBet.setError(getString(R.string.text_msg_error_no_data_input));
         }
         return false;
+    }
+
+    /**
+     * Puts the balance read in onStart into the amount field. setText runs afterTextChanged, which
+     * formats the number and stores it as the tag, so Confirm sees it like a typed amount. Any
+     * error left from an earlier Confirm is cleared, since it no longer describes the field.
+     */
+    private void fillWithBalance() {
+        edtBet.setText(String.valueOf(balanceStar));
+        edtBet.setError(null);
     }
 
     public interface OnBetValuesListener {
@@ -269,11 +299,17 @@
         try {
             // Dots and commas are stripped before parsing. For example, "1.500" and "1,500" both
             // become "1500", which parses to 1500, is shown again in locale format and is stored
-            // as the tag.
+            // as the tag, as long as the balance limit does not cut it down.
             calcString = calcString.replace(".", "");
             calcString = calcString.replaceAll("/.", "");
             calcString = calcString.replaceAll(",", "");
             long value = Long.parseLong(calcString);
+            // With the balance limit on, an amount above the balance is replaced by the balance
+            // itself, so the field never shows a bet the user cannot cover. For example, with a
+            // balance of 1200, "1500" is shown and stored as 1200.
+            if (limitToBalance && value > balanceStar) {
+                value = balanceStar;
+            }
             Formatter formatter = Formatter.getInstance();
             calcString = formatter.formatNumberByLocale(value);
             edtBet.setText(calcString);
